Name fields that use getEditTextFilter accept nothing but letters. An apostrophe, a hyphen or a space is silently dropped, so a user cannot type "O'Neil", "Anna-Maria" or a two-word name. A screen should be able to ask the filter to accept the separator characters it chooses as well. A chosen separator should go in only directly after a letter, and never directly in front of an existing character that is not a letter, so that input cannot add leading or doubled separators. Deleting text stays unrestricted. Calls that ask for no separators must filter exactly as they do today.

The filter from getEditTextFilter walks through the source between start and end and asks isCharAllowed about each character on its own. That function matches the character against a class of Latin and Cyrillic letters, and nothing else. Every other character sets keepOriginal to false and is left out of sb, so digits, spaces and punctuation all share one fate. The function takes no parameters, so a screen has no way to ask for anything different.

That is right for a field that holds a single plain word, but not for a name. Suppose the field holds "Anna", the caret is at position 4 and the user types a hyphen. Under the present lines isCharAllowed returns false for the hyphen, sb stays empty and the filter returns empty text, so the field still reads "Anna" and the key seems dead. Pasting "O'Neil" into an empty field gives "ONeil", which is worse, because the name is changed without any sign to the user.

The most direct answer would be to add the apostrophe, the hyphen and the space to the expression in isCharAllowed. I reject that, because every field that uses the filter today would suddenly accept them, and some of those fields probably rely on the strict letter set. The choice belongs to the caller. I therefore let getEditTextFilter take any number of separator characters as a vararg of Char. A call with no arguments still compiles, from Kotlin and from Java, and it yields an empty array, so no character counts as a separator and the result is the one callers get now.

Accepting a separator wherever it turns up would only swap one problem for another, since "--Anna" and "Anna   Maria" would then go straight in. What makes a separator legitimate is the letter in front of it. So the rule I want is that a separator is kept only when the character directly before it passes isCharAllowed. This also keeps the letter set in one place, because the new check reuses that function instead of repeating the expression.

The character before is not always in the source. When the user types one key, the source is usually just that key or the word being composed, and its neighbour sits in dest. I start from dest[dstart - 1] when dstart is above 0 and from null otherwise, then move on to each character that is actually kept. Dropped characters must not count as the neighbour: in a pasted "Anna1-Maria" the digit disappears, and the hyphen is then judged against the "a" that really precedes it, which gives "Anna-Maria".

With the apostrophe, the hyphen and the space requested, the earlier inputs come out as expected. Typing a hyphen after "Anna" finds "a" as the previous character, keepOriginal stays true, the filter returns null and the field reads "Anna-". A second hyphen finds "-" as its neighbour and is dropped. Pasting "O'Neil" is kept as it is. Pasting "Anna - Maria" becomes "Anna Maria", because the first space follows a letter while the hyphen and the second space do not. That loses the hyphen, but it follows the rule consistently and leaves a readable name.

The other side needs attention too. If the field holds "O'Neil" and the caret is between the "O" and the apostrophe, a typed apostrophe does follow a letter, yet it would produce "O''Neil". After the loop I therefore look at dest[dend], if there is such a character. When the last kept character is not a letter and the following one is not a letter either, I remove that last character and clear keepOriginal. Without requested separators sb holds only letters, so this step can never fire for existing calls.

Some untidy text remains possible, and I accept it. A trailing separator has to be allowed, because "Anna-" is what the field holds on the way to "Anna-Maria". Deleting can also leave a separator at the front or two side by side, for example when "Anna" is removed from "Anna-Maria". An empty source yields null as it does now, and blocking a deletion would be far more irritating than a stray hyphen.

Accepting a character while typing is not the same as accepting it on submit. The pattern behind validateName contains neither an apostrophe nor a hyphen, so a screen that requests those and then calls validateName would refuse the name. Widening that check would change results for every caller, so I keep it out of this change and say so in the comment on getEditTextFilter. The comment on isCharAllowed also needs a word, since a rejection there is no longer final for a requested separator.

Tests should first pin the call without arguments: "ab1 c" still gives "abc", and a plain word gives null. With separators they should cover one after a letter, one at position 0, two in a row across dest and source, and one typed in front of an existing separator. A pasted text with a dropped digit before the hyphen is worth a case as well, because it shows that only kept characters count as neighbours. Finally, an empty source should return null, so that deletion stays free.

@@ -3,7 +3,8 @@
  * return false for null or blank text; otherwise they pass the text and a pattern to
  * Validate.checkSymbols. isPhoneValid instead counts what is left after removing CLEAR_REGEX
  * matches. setupCapitalizeForEt uppercases the first letter of the word being typed, and
- * getEditTextFilter drops characters outside an allowed letter set.
+ * getEditTextFilter drops characters outside an allowed letter set, except for the separators
+ * that a caller asks for, which it keeps only right after a letter.
  */
 package ua.fenrivia.tools
 
@@ -126,8 +127,17 @@
 /**
  * Returning null keeps the input as typed. Otherwise only the allowed characters are returned,
  * with the source's spans copied when the source is Spanned, so pasting "ab1 c" inserts "abc".
- */
-fun getEditTextFilter(): InputFilter {
+ *
+ * The separators are accepted in addition to the letters, for fields that hold names such as
+ * "O'Neil" or "Anna-Maria": getEditTextFilter('\'', '-', ' '). A separator is kept only right
+ * after a letter and never right before an existing character that is not a letter, so pasting
+ * " Anna--Maria" inserts "Anna-Maria". One at the end is kept, since the next part of the name
+ * may still be typed. Deleting text is never blocked, even if it leaves a separator in front.
+ *
+ * The pattern of validateName has no apostrophe and no hyphen, so a field that accepts them needs
+ * a check of its own.
+ */
+fun getEditTextFilter(vararg separators: Char): InputFilter {
     return object : InputFilter {
         override fun filter(
             source: CharSequence, start: Int, end: Int, dest: Spanned,
@@ -135,10 +145,27 @@
         ): CharSequence? {
             var keepOriginal = true
             val sb = StringBuilder(end - start)
+            // The character that ends up directly before the one being checked. It comes from the
+            // existing text at first, and then from the characters kept so far.
+            var previous: Char? = if (dstart > 0) dest[dstart - 1] else null
             for (i in start until end) {
                 val c: Char = source[i]
-                if (isCharAllowed(c))
-                    sb.append(c) else keepOriginal = false
+                if (isCharAllowed(c) || isSeparatorAllowed(c, previous)) {
+                    sb.append(c)
+                    previous = c
+                } else {
+                    keepOriginal = false
+                }
+            }
+
+            // A separator typed in front of an existing one would double it. For example, a second
+            // apostrophe between the "O" and the apostrophe of "O'Neil" is dropped here.
+            val following: Char? = if (dend < dest.length) dest[dend] else null
+            if (sb.isNotEmpty() && !isCharAllowed(sb.last())
+                && following != null && !isCharAllowed(following)
+            ) {
+                sb.deleteCharAt(sb.length - 1)
+                keepOriginal = false
             }
             return if (keepOriginal) null else {
                 if (source is Spanned) {
@@ -153,6 +180,8 @@
 
         /**
          * Each character is matched on its own, so digits, spaces and punctuation are rejected.
+         * Those that the caller asked for as separators get a second chance in
+         * isSeparatorAllowed.
          */
         private fun isCharAllowed(c: Char): Boolean {
             val expression =
@@ -161,5 +190,13 @@
             val matcher = pattern.matcher(c.toString())
             return matcher.matches()
         }
+
+        /**
+         * A separator needs a letter directly before it. This rules out one at the very start of
+         * the text, where previous is null, and one that follows another separator.
+         */
+        private fun isSeparatorAllowed(c: Char, previous: Char?): Boolean {
+            return c in separators && previous != null && isCharAllowed(previous)
+        }
     }
 }
